Downloads that stop without success are not always reported correctly. When the server answers a file request with 400, 401, 403, 404 or 500, `downloadFileTab` should return `STATUS_FAILED_API`, but it returns `DOWNLOAD_FAILED`, so callers cannot tell a refused request from a local failure. And if the download disappears from the download manager while we wait, for example because the user cancels it, the function never returns at all. Please report those five server errors as `STATUS_FAILED_API`, and a vanished download as `DOWNLOAD_FAILED`. Success, pauses and all other failures should keep the results they have today.

The polling loop has two ways of getting the end of a download wrong, and both come from misreading what `DownloadManager` says about a row. One gives the wrong string for a server error. The other gives no string at all, because the loop keeps running after the row it watches has gone.

I start with the server errors. The `when` has branches for `HTTP_INTERNAL_ERROR`, `HTTP_FORBIDDEN`, `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and `HTTP_UNAUTHORIZED`, each ending as `STATUS_FAILED_API`. The comment above them says that they compare the status column with HTTP code values. That column only ever holds one of the manager's own constants: pending, running, paused, successful or failed, which are 1, 2, 4, 8 and 16. None of these equals 400, 401, 403, 404 or 500, so the five branches can never match.

The platform puts the HTTP code somewhere else. When a row has `STATUS_FAILED`, `COLUMN_REASON` holds the HTTP status code if an HTTP error ended the download, and otherwise one of the manager's `ERROR_` constants. Those constants start at 1000, so the two ranges do not collide and a single integer is enough to tell the cases apart.

A file that the server answers with 404 shows the effect. The row ends with status 16 and reason 404. Today the `STATUS_FAILED` branch matches, removes the download and sets `DOWNLOAD_FAILED` without looking at the reason. With the reason consulted in that branch, the same row gives `STATUS_FAILED_API`, which is plainly what the `HTTP_NOT_FOUND` branch was written to produce.

A full disk is a useful contrast. The row again has status 16, but the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. That is `DOWNLOAD_FAILED` today and has to stay so, because the server did nothing wrong. The classification therefore needs a default that returns `DOWNLOAD_FAILED`, with only the HTTP codes picked out before it.

I considered treating every code from 400 to 599 as a server error. It is tempting, but the present branches name five specific codes, and a 503 currently ends as `DOWNLOAD_FAILED` like any other failure. Widening the set would alter results nobody has asked about, so I keep exactly those five. If the set should grow later, it will be one line in one place.

The mapping goes into a small private function, `failureStatus`, that takes the reason and returns the string. A nested `when` inside the `STATUS_FAILED` branch would also work, but the loop is already deeply indented, and the mapping is a self-contained decision. The five unreachable branches then have no purpose. Leaving them would keep suggesting that the status column can contain HTTP codes, so they go.

Order matters slightly in the failed branch. `downloadManager.remove(downloadId)` deletes the row, so I read the reason from the cursor first and remove the download afterwards. The cursor has probably loaded its data by then anyway, but reading first means the result does not depend on that.

The second problem is the missing row. The loop comment says that a missing row leaves `isDownloading` true, so polling continues. The manager inserts the row during `enqueue`, before it returns the id, so an empty result for that id does not mean that the download has yet to appear. It means that the row was deleted, for instance because the user cancelled the download from the system's interface. The id does not come back, so every later query is empty too, and the function spins until its process ends.

For that case I add an `else` to the `moveToFirst()` check that sets `DOWNLOAD_FAILED` and stops the loop. `STATUS_FAILED_API` would be misleading, since an absent row carries no evidence of a server answer. There is also nothing to remove from the manager at that point, so the branch does not call `remove`. The `cursor.close()` call after the check still runs on this path.

Pauses deserve a word because they sit next to the failed branch. A paused download is removed and reported as `STATUS_FAILED_API`, and the existing comment describes this as deliberate. One can argue about it, since a pause may only mean waiting for a network, but it is a separate decision and I leave the behaviour alone. I only move the sentence about pauses into the pause branch, because the comment in the failed branch now has to explain the reason column.

The three result strings are unchanged, and the header says that `FileItemsChildAdapter` checks the same ones, so no new value reaches the interface. `ComponentEffectHandler` calls `downloadFileTab` with a link and receives a string, and that signature stays. What a caller can notice is that five server errors now arrive as `STATUS_FAILED_API`, and that a cancelled download now produces an answer. The header and the loop comment need matching updates, since the latter currently lists a missing row among the reasons to keep polling.

A test should feed the repository a mocked `DownloadManager` whose query returns prepared cursors. Failed rows with each of the five HTTP codes should give `STATUS_FAILED_API`, while failed rows with 503 and `ERROR_INSUFFICIENT_SPACE` should give `DOWNLOAD_FAILED`; all of them should call `remove`. A running row followed by an empty cursor should return `DOWNLOAD_FAILED`, and that test needs a timeout so that a regression fails instead of hanging. A paused row that still gives `STATUS_FAILED_API` and a pending row followed by a successful one would pin down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * relative links get the configured base URL prepended, and the result passes through
  * assetTokenRepo.replaceTokenInUrl. The loop exits only in branches that also set the status, so
  * the result is always STATUS_SUCCESSFUL, DOWNLOAD_FAILED or STATUS_FAILED_API. These are the same
- * strings FileItemsChildAdapter checks, and any exception also yields DOWNLOAD_FAILED.
+ * strings FileItemsChildAdapter checks, and any exception also yields DOWNLOAD_FAILED. A download
+ * that the server refuses with one of the HTTP codes in failureStatus yields STATUS_FAILED_API. A
+ * download that disappears from the manager while it is polled yields DOWNLOAD_FAILED.
  */
 package com.lanvirex.marcel.ui.feature.files
 
@@ -48,9 +50,9 @@
             val downloadId = downloadManager.enqueue(request)
             val query = DownloadManager.Query().setFilterById(downloadId)
             var isDownloading = true
-            // Each pass opens a fresh cursor. A missing row, STATUS_PENDING, or any status without
-            // a branch (for example STATUS_RUNNING) leaves isDownloading true, so polling
-            // continues.
+            // Each pass opens a fresh cursor. STATUS_PENDING, or any status without a branch (for
+            // example STATUS_RUNNING), leaves isDownloading true, so polling continues. A missing
+            // row ends the loop, because enqueue has already inserted it.
             while (isDownloading) {
                 val cursor = downloadManager.query(query)
                 if (cursor.moveToFirst()) {
@@ -61,14 +63,19 @@
                         }
 
                         DownloadManager.STATUS_FAILED -> {
-                            // A failed or paused download is removed from the manager, which
-                            // cancels it. A pause is reported as STATUS_FAILED_API, not as a wait.
+                            // The status column only says that the download failed. The cause is
+                            // in the reason column, which is read before the row is removed.
+                            val reason = cursor.getInt(
+                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                            )
                             downloadManager.remove(downloadId)
                             isDownloading = false
-                            status = "DOWNLOAD_FAILED"
+                            status = failureStatus(reason)
                         }
 
                         DownloadManager.STATUS_PAUSED -> {
+                            // A paused download is removed from the manager, which cancels it. It
+                            // is reported as STATUS_FAILED_API, not as a wait.
                             downloadManager.remove(downloadId)
                             status = "STATUS_FAILED_API"
                             isDownloading = false
@@ -76,39 +83,12 @@
 
                         DownloadManager.STATUS_PENDING -> {
                         }
-
-                        // These branches compare the status column with HTTP code values. A match
-                        // removes the download and ends as STATUS_FAILED_API.
-                        HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                            status = "STATUS_FAILED_API"
-                            downloadManager.remove(downloadId)
-                            isDownloading = false
-                        }
-
-                        HttpURLConnection.HTTP_FORBIDDEN -> {
-                            status = "STATUS_FAILED_API"
-                            downloadManager.remove(downloadId)
-                            isDownloading = false
-                        }
-
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            status = "STATUS_FAILED_API"
-                            downloadManager.remove(downloadId)
-                            isDownloading = false
-                        }
-
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            status = "STATUS_FAILED_API"
-                            downloadManager.remove(downloadId)
-                            isDownloading = false
-                        }
-
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            status = "STATUS_FAILED_API"
-                            downloadManager.remove(downloadId)
-                            isDownloading = false
-                        }
                     }
+                } else {
+                    // The row was deleted, for example because the user cancelled the download. It
+                    // does not come back, so there is nothing left to wait for or to remove.
+                    status = "DOWNLOAD_FAILED"
+                    isDownloading = false
                 }
                 cursor.close()
             }
@@ -120,4 +100,17 @@
             "DOWNLOAD_FAILED"
         }
     }
+
+    // For a failed download, COLUMN_REASON holds the HTTP status code if an HTTP error occurred, and
+    // otherwise one of the DownloadManager.ERROR_ constants. Those start at 1000, so they never
+    // collide with the HTTP codes here.
+    private fun failureStatus(reason: Int): String = when (reason) {
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "STATUS_FAILED_API"
+
+        else -> "DOWNLOAD_FAILED"
+    }
 }
